The settings screen fetches the login and VIP state only when something calls loadLoginVip. Nothing fetches it again when the user comes back to the screen. If someone upgrades or changes their membership on another screen and then returns, settings can keep showing the old state until the activity is recreated.

Settings should refresh that state on its own each time it comes back to the foreground. It should do this only after at least one load has already happened, and at most about once a minute, so quick switches between apps do not start repeated network loads.

Right now loadLoginVip is a static helper. It takes the LoginViewModel from loginViewModel$delegate, which builds it on first use through LazyInitializer index 13. It then launches a LoginVipLoader in that view model's viewModelScope through CoroutineLauncher.launch. From what I know of the loader, it loads the user from the user data store, calls getUserInfo on the user view model and saves the response back with saveUser. A single call is therefore a full round trip that ends in a write to local storage.

The activity itself never starts that work. initViews only launches SettingLifecycleCollector in the lifecycle scope, and initTopBar only wires the three click handlers. So the first load probably comes from one of the handlers or from the collector, and every later load depends on someone calling the helper again. No part of the activity reacts to the user coming back to the screen. That is the gap: settings is a screen people often leave for something like a purchase flow and then return to. The natural moment to re-check membership is when the activity resumes.

I want an onResume override that calls loadLoginVip under two conditions. First, the screen must already have loaded the VIP state at least once. Second, enough time must have passed since the last load. To check this, the activity needs to remember when it last started a load. I will add a volatile long field, lastVipLoadAt, and set it inside loadLoginVip right before the launch. Putting the timestamp inside loadLoginVip, and not only inside onResume, matters. Every load counts against the throttle that way, including loads started by the existing handlers through the same static helper. If the collector starts a load and the user switches apps and back within seconds, resume will not start a second one.

For the clock I will use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. System.currentTimeMillis() would be the obvious alternative. It follows the wall clock, though, and a user or the network can move that backwards. After such a change the elapsed difference would come out negative and the refresh would be blocked until the clock caught up. elapsedRealtime is monotonic and keeps running during deep sleep, which suits a question about how long ago something happened.

Zero will mean that no load has run yet. A field that was never assigned is zero. elapsedRealtime counts from boot and is far above zero by the time an activity can be on screen, so a real timestamp cannot collide with that sentinel. I prefer this to a separate boolean because there is only one field to keep in sync. Skipping the refresh when nothing has loaded yet is deliberate. The existing flow owns the first load. If resume also started one, the very first onResume would race whatever path already triggers loadLoginVip, and the screen would fetch twice on open.

I will put the decision in a small static helper, isVipRefreshDue(lastLoadAt, now), with package visibility. onResume passes it the field and elapsedRealtime. Pulling it out keeps onResume to a few lines. It also gives a test a pure function to check without building an activity or a clock. The interval goes in a named constant, VIP_REFRESH_INTERVAL_MS, set to 60000, next to DEFAULT_VALUE. Changing it later then touches one line, and the comparison does not hide a magic number.

The comparison is greater than or equal. A resume exactly one interval after the last load refreshes; one millisecond earlier does not. For example, say a load starts when elapsedRealtime is 10000, so lastVipLoadAt becomes 10000. Today a resume at 40000 does nothing, and a resume at 75000 also does nothing. With the new lines, the resume at 40000 computes 30000, which is below 60000, so it skips. The resume at 75000 computes 65000, which is at least 60000, so it calls loadLoginVip, and lastVipLoadAt becomes 75000. A resume on a fresh activity where lastVipLoadAt is still 0 returns false immediately. That matches today, where resume never loads anything.

The scope stays viewModelScope. The existing comment explains that the loader is tied to the LoginViewModel and is cancelled when that view model is cleared. A refresh started from onResume should behave the same way. Moving only the resume-triggered loads to lifecycleScope would give two kinds of loader with different cancellation rules. The user would see no difference, and it would make the code harder to reason about. I will reuse loadLoginVip as it is, so there is one launch path.

Several cases need thought. On rotation the activity is recreated and lastVipLoadAt starts at zero again, while the LoginViewModel probably survives the change. The new instance therefore does no resume refresh on its first resume, and its own initial flow handles the load. That matches the sentinel rule, and it avoids stacking a second loader onto a view model that may still be running one. The timestamp is written when the launch happens, not when it finishes. A failed or slow load therefore still counts against the interval, so a flaky network cannot turn every resume into a retry. I think that is the right trade-off for a background refresh. The field is volatile because loadLoginVip is static and public and may be called from a coroutine dispatcher thread, while onResume reads the field on the main thread.

The override is protected and calls super.onResume() first. BaseActivity probably does its own resume work, and the order of that work must not change. Nothing else about the screen changes. inflateContentView, initTopBar, the lazy holders and the getLoginViewModel accessor stay as they are. The handlers keep calling loadLoginVip with the same single argument and get the same launch. The only difference they cannot see is that each call also records the time.

I also have to fix the comments my change would make false. The class header says what the lifecycle hooks do. It needs to mention that loadLoginVip now records when it ran and that onResume refreshes through it after the interval. The comment inside loadLoginVip only talks about scope. It should say that the timestamp set there is what onResume checks.

A test should check isVipRefreshDue directly. It should return false when lastLoadAt is 0, whatever now is. It should return false one millisecond before the interval ends, and true exactly at the interval and after it. An instrumented test could also confirm that resuming a freshly created activity does not launch a LoginVipLoader, and that resuming one whose last load is older than the interval does.

This keeps the feature inside the activity's own job: keeping the screen's account state current when the user sees it. It does not touch the loader, the view models or any stored format. saveUser already runs on every load today, and the resume refresh only adds more of the same write, spaced at least a minute apart.

@@ -4,7 +4,9 @@
  * root, the exit layout and the logout layout. initTopBar gives an optional child view, the logout
  * layout and the exit layout SettingClickHandler instances 1, 2 and 3. initViews starts
  * SettingLifecycleCollector in the activity's lifecycle scope, while loadLoginVip runs
- * LoginVipLoader in the LoginViewModel's own scope.
+ * LoginVipLoader in the LoginViewModel's own scope. loadLoginVip records when it last ran, and
+ * onResume refreshes the login and VIP state through it again once VIP_REFRESH_INTERVAL_MS has
+ * passed since that load, so returning to the screen does not leave a stale membership shown.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -13,6 +15,7 @@
 import app.health.handlers.SettingClickHandler;
 import app.health.handlers.SettingLifecycleCollector;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,14 @@
 
 public final class SettingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Minimum time between two VIP loads before onResume starts another one. */
+    public static final long VIP_REFRESH_INTERVAL_MS = 60000L;
     
+    /**
+     * elapsedRealtime of the last loadLoginVip call, or 0 while no load has run on this instance.
+     * Written by the static loader, possibly off the main thread, and read in onResume.
+     */
+    private volatile long lastVipLoadAt;
     public final LazyHolder userDataStore;
     public final LazyHolder userViewModel;
     public ActivitySettingBinding binding;
@@ -62,9 +72,22 @@
     }
 
     public static final void loadLoginVip(SettingActivity settingActivity) {
+        // Every load, whoever starts it, counts against the refresh interval checked in onResume.
+        settingActivity.lastVipLoadAt = SystemClock.elapsedRealtime();
         // Launched in viewModelScope, so the loader is tied to the LoginViewModel and is cancelled
         // when that view model is cleared, not when this activity stops.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope((LoginViewModel) settingActivity.loginViewModel$delegate.getValue()), null, 0, new LoginVipLoader(settingActivity), 3);
+    }
+
+    /**
+     * Whether a resume at now should load the VIP state again. A lastLoadAt of 0 means nothing has
+     * been loaded yet; the first load is left to the existing flow, so this returns false.
+     */
+    static boolean isVipRefreshDue(long lastLoadAt, long now) {
+        if (lastLoadAt == 0L) {
+            return false;
+        }
+        return now - lastLoadAt >= VIP_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -132,4 +155,14 @@
         // is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SettingLifecycleCollector(this), 3);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a membership change there, so the VIP state
+        // is loaded again, but only after an earlier load and at most once per interval.
+        if (isVipRefreshDue(lastVipLoadAt, SystemClock.elapsedRealtime())) {
+            loadLoginVip(this);
+        }
+    }
 }
